Several kinds of KindSwitchCollector perform exactly the same operation, but each one has its own copy. Changing how lists are filtered, or how missing text falls back, therefore means finding every copy, and missing one makes equivalent kinds drift apart. The class description also claims that every value is handed downstream, although some kinds drop values. Each shared operation should be defined once, and the description should say which kinds are equivalent and which may drop values. Every kind number must keep working exactly as it does today.

KindSwitchCollector picks its behaviour from a number, and several of those numbers mean the same thing. Kinds 2, 5, 6, 7 and 8 all forward the value only when it is a ListState. Kinds 3, 10 and 15 all emit the items of a ListState. Kinds 13 and 14 both negate a Boolean, 18 and 19 both wrap a nullable String, and 24 and 25 both emit the value of a Seconds. That makes fourteen branch bodies for five operations.

The cost shows up in maintenance. The copies for ListState filtering are not adjacent: kind 2 is separated from kinds 5 to 8 by other branches, and kind 15 sits well away from kind 3. Someone who changes the fallback text for kind 18 has to notice that kind 19 repeats the same expression with the same resource number, 2132019446. If only one is updated, the compiler has nothing to complain about, and two callers that should behave alike no longer do.

The simplest cure is to let one `when` branch carry several labels, such as `2, 5, 6, 7, 8`. Kotlin supports this directly, and the body stays an ordinary call to `downstream.emit` inside the suspend function. Private helper functions would also put each operation in one place, but they would leave fourteen branches that merely delegate, for bodies that are a single line anyway. Named constants would make call sites more readable, but the duplicate bodies would remain, and callers would have to adopt the names before they helped.

I do not want to retire the redundant numbers. Callers pass `kind` as a bare number: CollectModeFlow constructs the collector with 21, SelectingFlow with 22 and MappingFlow4 with 0. Those three kinds are not in any shared group, but other call sites probably use the grouped numbers, so every label has to stay valid. The constructor keeps its `Byte` parameter. Grouping labels also cannot change which branch wins, because the labels are distinct integers and each number still appears once.

Two examples show that results hold. With kind 7, a ListState reaches downstream unchanged and the string "abc" emits nothing; under the shared branch the same type test gives the same two outcomes. With kind 19, null produces `ResourceProvider(2132019446)` and "Verse" produces `PlainText2("Verse")`, both today and afterwards. Failures hold too: kind 10 given a String still throws ClassCastException, because the branch it joins performs the same cast to ListState.

The class description needs attention as well. It says that the transformation is applied to every value before handing it to downstream, which is not true of kind 2, of kind 4, which forwards only a value equal to `RoamingValue.DEFAULT`, or of kind 17, which emits nothing for a null post. I want it to separate mapping kinds from filtering kinds, and to say that a kind which only tests the type drops a mismatched value where a casting kind throws. It should also list the equivalent numbers, since a reader at a call site has only the number to go on. That list repeats the branch labels, so it has to be kept in step with them, which I accept because the numbers are effectively the public interface of this class.

A test should loop over each group and feed every kind in it the same inputs, asserting identical emissions. For the ListState filter that means one ListState and one unrelated value, and for the items group an empty and a non-empty list plus a wrongly typed value. The Boolean group needs true and false, the text group needs null, an empty string and ordinary text, and the Seconds group needs one value. It is also worth pinning kinds 4 and 9, whose branches sit between the grouped ones, so that a misplaced label would be caught.

@@ -1,8 +1,18 @@
 package unnamed
 
 /**
- * Each instance applies one fixed transformation, chosen by kind, to every value before handing it
- * to downstream; a value whose type does not fit the cast for its kind throws ClassCastException.
+ * Each instance applies one fixed operation, chosen by kind, to every value. Mapping kinds hand
+ * the result to downstream; filtering kinds (2, 4 to 8, 17, 23 and anything outside 0 to 28) may
+ * drop a value and emit nothing. A value whose type does not fit the cast for its kind throws
+ * ClassCastException, while kinds that only test the type drop it.
+ *
+ * Callers pass kind as a bare number, and some numbers mean the same operation. Those share one
+ * branch in emit, and each of them stays valid:
+ * - 2, 5, 6, 7 and 8 keep only ListState values
+ * - 3, 10 and 15 emit the items of a ListState
+ * - 13 and 14 negate a Boolean
+ * - 18 and 19 wrap a nullable String as text, with a fallback for null
+ * - 24 and 25 emit the value of a Seconds
  */
 class KindSwitchCollector(val downstream: FlowCollector3, val kind: Byte) : FlowCollector3 {
     override suspend fun emit(value: Any?) {
@@ -21,34 +31,25 @@
             1 -> downstream.emit(((value) as IdentifiedItem4).let { (id, item) -> FilePair(id, item) })
             // Filtering branch: the value goes on unchanged only when it is a ListState, otherwise
             // nothing is emitted.
-            2 -> if (value is ListState) downstream.emit(value)
-            3 -> downstream.emit(((value) as ListState).items)
+            2, 5, 6, 7, 8 -> if (value is ListState) downstream.emit(value)
+            3, 10, 15 -> downstream.emit(((value) as ListState).items)
             // Passes the value through only when it equals RoamingValue.DEFAULT.
             4 -> if (((value) as CoroutineSource) == RoamingValue.DEFAULT) downstream.emit(value)
-            5 -> if (value is ListState) downstream.emit(value)
-            6 -> if (value is ListState) downstream.emit(value)
-            7 -> if (value is ListState) downstream.emit(value)
-            8 -> if (value is ListState) downstream.emit(value)
             9 -> downstream.emit(((value) as PreparedTrack).id)
-            10 -> downstream.emit(((value) as ListState).items)
             // Emits whether the list has items, e.g. one item gives true and none gives false.
             11 -> downstream.emit(!((value) as ListState).items.isEmpty())
             12 -> downstream.emit(((value) as ListState).items.isEmpty())
-            13 -> downstream.emit(!((value) as Boolean))
-            14 -> downstream.emit(!((value) as Boolean))
-            15 -> downstream.emit(((value) as ListState).items)
+            13, 14 -> downstream.emit(!((value) as Boolean))
             16 -> downstream.emit((value as GenerateLyricViewModel?)?.bottomSheet)
             // A null post emits nothing.
             17 -> ((value) as LyricGenerationParams).post?.let { downstream.emit(it) }
             // A null string falls back to resource-backed text instead of empty text.
-            18 -> downstream.emit((value as String?)?.let { PlainText2(it) } ?: ResourceProvider(2132019446))
-            19 -> downstream.emit((value as String?)?.let { PlainText2(it) } ?: ResourceProvider(2132019446))
+            18, 19 -> downstream.emit((value as String?)?.let { PlainText2(it) } ?: ResourceProvider(2132019446))
             20 -> downstream.emit(((value) as PlaybackState9) == PlaybackState9.Active)
             21 -> downstream.emit(((value) as PurchaseState) == PurchaseState.AdFree)
             22 -> downstream.emit(((value) as LazyStack) is MasteringEdited)
             23 -> if (value is SelectableItem2) downstream.emit(value)
-            24 -> downstream.emit(((value) as Seconds).value)
-            25 -> downstream.emit(((value) as Seconds).value)
+            24, 25 -> downstream.emit(((value) as Seconds).value)
             26 -> downstream.emit(WrappedSource2(((value) as MasteringSettings)))
             // A missing revision counts as local, so null emits true.
             27 -> downstream.emit((value as LightRevision?)?.revisionId?.startsWith("LOCAL_") ?: true)
